On devices below API 24, `getAppInfo` always reports `appMinSdkVersion` as 0, whatever minimum the app declares. That is wrong rather than merely missing: an app built for API 21 and up looks as if it has no minimum at all. The same build also reports different values depending on the device's Android release.

The snapshot should carry the minimum SDK level the app actually declares on those older releases too. If that level cannot be determined, 0 remains the answer and `getAppInfo` must not fail because of it. Results on API 24 and later stay as they are.

The cause is in the `minSdkVersion` expression. From `Build.VERSION_CODES.N` upwards it returns `applicationInfo.minSdkVersion`, and on anything older it returns the literal 0. The field does not exist on `ApplicationInfo` before API 24, so the version check itself is right and has to stay. What is wrong is treating the missing field as if the information were missing. The app's own manifest is packaged in the APK on every release, and its `uses-sdk` element holds the number.

Take an app that declares a minimum of 21. On an API 34 device the first branch runs and `appMinSdkVersion` is 21. On an API 23 device the else branch runs and the result is 0, for the same APK. With the manifest read in the else branch, the API 23 device also gives 21, while the API 34 device still takes the first branch and never opens the manifest.

I considered returning the device's own `SDK_INT` or the target level as an approximation, but either would be another wrong number, and harder to spot than 0. Reading the field by reflection does not help either, because the field is absent on those releases. `AssetManager.openXmlResourceParser` is public API that old releases have, and it returns a parser for the compiled manifest, so no file handling or hidden method is needed.

The delicate part is opening the right manifest. An app's `AssetManager` holds several packages, and the framework's resources, whose package is `android`, normally come before the app's own. The overload without a cookie returns whichever manifest the platform finds first, and that may belong to another package, such as a shared library. I therefore go through the asset cookies from 1 upwards and compare the `package` attribute of the root `manifest` element with `context.packageName`. A mismatch gives null, which means trying the next cookie. If cookie 1 is the framework and cookie 2 is the app, the first pass gives null and the second gives 21.

The search needs a definite end. A cookie past the last package makes `openXmlResourceParser` throw, and I use that as the stop signal: the exception is caught and the function returns 0. The same catch covers a manifest that cannot be parsed, which matches how the installer lookup already turns any exception into "unknown". The parser is closed in a `finally` block, so neither a mismatch nor a parse error leaves it open. If the matching manifest has no `uses-sdk` element or no minimum in it, the answer is also 0, and the search stops there instead of moving on to unrelated packages.

For the attribute itself I compare `getAttributeNameResource` with `android.R.attr.minSdkVersion` instead of matching a namespace and a name. The resource ID is what the platform itself uses to identify the attribute in compiled XML, and it does not depend on the name strings being intact. `getAttributeIntValue` with a default of 0 covers a value that is not an integer, such as a preview codename.

Two comments stop being true and need attention. The one above the expression says that older devices report 0, and the file header says that only the installer lookup has a fallback. Both should describe the manifest read. The type and name of `appMinSdkVersion` do not change, so callers still compile. A consumer that treats 0 as a sign of an old device would now see a real level there, which is the purpose of the change. The added cost is one short manifest parse per cookie tried on each call, and only below API 24.

A test should run on an API 23 image and check that `appMinSdkVersion` equals the minimum declared by the test app, because that case gives 0 today. A second run on API 24 or later should confirm that the value still equals `applicationInfo.minSdkVersion`. It is also worth checking a context whose assets fail to open the manifest: the result should be 0, with the rest of the `AppInfo` filled in as usual.

@@ -1,13 +1,15 @@
 /*
  * Builds an AppInfo snapshot of the running app from PackageManager. Package info supplies the
  * version and install times, application info supplies the label, flags and SDK levels, and the
- * installer is looked up by API level. A NameNotFoundException from getPackageInfo is not caught
- * here; only the installer lookup has a fallback.
+ * installer is looked up by API level. Below API 24 the minimum SDK level is read from the app's
+ * own manifest instead. A NameNotFoundException from getPackageInfo is not caught here; only the
+ * installer lookup and the manifest read have a fallback.
  */
 package one.upswing.sdk
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.XmlResourceParser
 import android.os.Build
 
 import androidx.core.content.pm.PackageInfoCompat
@@ -37,12 +39,13 @@
     val isSystemApp = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
 
     val targetSdkVersion = applicationInfo.targetSdkVersion
-    // ApplicationInfo has minSdkVersion only from API 24, so older devices report 0.
+    // ApplicationInfo has minSdkVersion only from API 24, so older devices read it from the
+    // manifest and report 0 only if that fails.
     val minSdkVersion =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             applicationInfo.minSdkVersion
         } else {
-            0
+            readManifestMinSdkVersion(context)
         }
 
     // A null installer name or any exception from either lookup yields "unknown", so
@@ -73,3 +76,44 @@
         lastUpdateTime = updateTime
     )
 }
+
+/** Reads the minimum SDK level from the app's own manifest, or returns 0 if it cannot be read. */
+private fun readManifestMinSdkVersion(context: Context): Int {
+    try {
+        // The asset manager also holds the framework and possibly other packages, so each cookie
+        // is tried in turn until the manifest of this app is found.
+        var cookie = 1
+        while (true) {
+            val parser = context.assets.openXmlResourceParser(cookie, "AndroidManifest.xml")
+            val minSdkVersion =
+                try {
+                    findMinSdkVersion(parser, context.packageName)
+                } finally {
+                    parser.close()
+                }
+            if (minSdkVersion != null) return minSdkVersion
+            cookie++
+        }
+    } catch (_: Exception) {
+        // Either the cookies are exhausted or the manifest is unreadable.
+    }
+    return 0
+}
+
+/** Returns null if the manifest is not that of [packageName], and 0 if it declares no minimum. */
+private fun findMinSdkVersion(parser: XmlResourceParser, packageName: String): Int? {
+    while (parser.next() != XmlResourceParser.END_DOCUMENT) {
+        if (parser.eventType != XmlResourceParser.START_TAG) continue
+        if (parser.name == "manifest" && parser.getAttributeValue(null, "package") != packageName) {
+            return null
+        }
+        if (parser.name == "uses-sdk") {
+            for (i in 0 until parser.attributeCount) {
+                if (parser.getAttributeNameResource(i) == android.R.attr.minSdkVersion) {
+                    return parser.getAttributeIntValue(i, 0)
+                }
+            }
+        }
+    }
+    return 0
+}
